The spinner on the large transactions widget always empties in exactly ten updates. A widget that wants a shorter or longer update cycle ends with a partly filled spinner, or shows an empty one while updates are still running. Let callers choose how many updates a full run takes, through a static `setSpinnerSteps(int)` on the updater. The spinner should go evenly from full to empty in that many updates, whatever the number. Ten stays the default and looks as it does today. Choosing a different number restarts the spinner at full, choosing the current one changes nothing, and numbers below one are rejected with an `IllegalArgumentException`.

Today the spinner's position is a single static `angle` that starts at 360. `advanceSpinner` draws the bitmap with the current value, then subtracts `360 / 10` and clamps at 0. The ten is a literal inside that subtraction, so the length of a run is fixed there and nothing outside the class can influence it. The only control offered is `resetAngle`, which puts the value back to 360, and `resetView` does the same by assigning the field directly.

That is fine as long as a cycle really has ten updates. If a cycle has five, the spinner has only come down to 180 when it finishes; if it has twenty, the spinner reaches 0 halfway and stays there, which looks like the end although updates are still arriving. The cycle itself is probably timed in the parent class, so I leave timing alone and only make the spinner's length selectable. Whoever picks a number remains responsible for matching it to the real cycle.

The obvious route is to swap the literal for a variable and keep subtracting, but integer division makes that wrong for many values. With 7, `360 / 7` is 51, so after seven subtractions the angle is 3 and not 0: the eighth draw still shows a sliver, and only the ninth is empty. With anything above 360 the quotient is 0 and the spinner never moves at all. So I prefer to store how many steps are left and derive the angle from it as 360 times the steps left, divided by the total. The rounding then happens afresh on each draw and never accumulates.

For the default this gives the same pictures as now. The first draw uses 360 and the second 324; the fourth has seven steps left, so 360 * 7 / 10 is 252, the same as 360 minus three times 36. The eleventh draw is at 0 in both versions and later ones stay there. For 7 the new sequence is 360, 308, 257, 205, 154, 102, 51, 0, so the eighth draw is empty as it should be. I do the multiplication in `long`, which means a very large step count cannot overflow and I need no arbitrary upper limit.

Changing the number in the middle of a run needs a decision. If I kept the old count of remaining steps against a new total, going from ten to five could yield an angle above 360. Restarting at full is the simplest rule that is always consistent. A caller may well set the option every time it refreshes the widget, though, and restarting each time would pin the spinner at full, so setting the value already in force has to do nothing. Zero would divide by zero and negative counts have no meaning, so both are refused before any state changes.

The option is static because the spinner state is. All instances share one spinner, and `LargeWidget` resets it through the static `resetAngle`, while `LargeWidgetTransactions` creates the updater with its no-argument constructor. A constructor argument would suggest a per-instance setting that the shared state cannot honour. It also means the choice lives only as long as the process, as the position already does, so a caller that needs a different length should set it whenever it sets up its widget.

`resetAngle` keeps its name and signature and now refills the remaining steps, so its callers still get a full spinner. `resetView` should go through it instead of repeating the assignment, since the full value now depends on the chosen number. The class comment also has to change, because it promises a drop of 36 degrees per update.

A test should pin the ten-step sequence down to 0 and one more advance beyond it, the seven-step sequence ending exactly at 0, and a full spinner after a reset with a non-default number. It should also check that repeating the current number mid-run leaves the position alone, that a different number restarts it, and that 0 and -1 throw while the earlier setting stays in force. The angle is private, so such a test probably has to observe it through the drawn bitmap or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Fills the large transactions widget with the available balance, overdraft, ATM text and
  * last-update time, and animates a spinner image while an update is flagged. The spinner is a
- * custom view drawn to a bitmap at the current static angle, which drops by 36 degrees per update
- * until it reaches 0. resetView and resetAngle restore the angle to 360. When no update is
+ * custom view drawn to a bitmap at the current angle, which drops evenly from 360 to 0 over a
+ * number of updates that setSpinnerSteps can change, ten by default. resetView and resetAngle
+ * restore the angle to 360. When no update is
  * flagged, updateView starts the shared countdown for this widget class instead.
  */
 package unnamed;
@@ -39,14 +40,37 @@
 		return spinner.getDrawingCache();
 	}
 
+	private static final int FULL_ANGLE = 360;
+
+	/** Number of updates in which the spinner runs from full to empty. */
+	private static int spinnerSteps = 10;
+
 	/**
 	 * Separate from PeriodWidgetUpdater's own angle field. It is static, so all instances advance
 	 * the same spinner.
 	 */
-	private static int angle = 360;
+	private static int stepsLeft = spinnerSteps;
+
+	/**
+	 * Sets in how many updates the spinner runs from full to empty. A new value restarts the
+	 * spinner at full; the value already in use leaves a running spinner alone.
+	 */
+	public static void setSpinnerSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (steps == spinnerSteps)
+			return;
+		spinnerSteps = steps;
+		resetAngle();
+	}
 
 	public static void resetAngle() {
-		angle = 360;
+		stepsLeft = spinnerSteps;
+	}
+
+	private static int currentAngle() {
+		// Derived from the steps left, so rounding does not add up when 360 is not divisible.
+		return (int) ((long) FULL_ANGLE * stepsLeft / spinnerSteps);
 	}
 
 	@Override
@@ -102,16 +126,15 @@
 		remoteView.setViewVisibility(R.id.accountDetails, View.GONE);
 
 		// restore spinner
-		angle = 360;
+		resetAngle();
 	}
 
 	public void advanceSpinner(RemoteViews remoteView) {
 		// The bitmap is drawn with the angle from before this step.
-		remoteView.setImageViewBitmap(R.id.unregisterProgress2, createSpinnerBitmap(MyApplication.getAppContext(), angle));
-		// 360/10 = 36 per call, so the angle runs 360, 324, … 36, 0. Ten advances reach 0, and it
-		// stays there until reset.
-		angle -= 360 / 10;
-		if (angle <= 0)
-			angle = 0;
+		remoteView.setImageViewBitmap(R.id.unregisterProgress2, createSpinnerBitmap(MyApplication.getAppContext(), currentAngle()));
+		// With the default ten steps the angle runs 360, 324, … 36, 0. After spinnerSteps advances
+		// it is 0, and it stays there until reset.
+		if (stepsLeft > 0)
+			stepsLeft--;
 	}
 }
